The error bales list goes stale when a bale's status changes in place. If the shared source adapter reports a changed row, such as a bale turning SCANNED, or a moved row, the filtered list ignores it until something else forces a refresh. Every real update also redraws the whole list. Rows should appear, disappear and update individually, with normal item animations. On resume, the empty text should match the freshly filtered list rather than the previous one. The list must keep working the same for the tabs code that creates the fragment and calls forceRefresh.

The fragment wraps the shared ErrorBalesAdapter in a nested FilteredErrorBalesAdapter. That adapter holds a copy of the bales whose status is not "SCANNED", plus each bale's index in the source list. Whenever the source reports a data-set change, an insertion or a removal, the observer calls updateFilteredList. That method clears both lists, walks getBales again and ends with notifyDataSetChanged. The observer overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. Its own comment says range-change and move notifications fall through to the default no-op.

The gap is in that no-op. The most natural way for the source to report that a bale became SCANNED is a change notification on that one row, not a full data-set change. Take a source of [A with ERROR, B with ERROR, C with SCANNED]. The filtered copy is [A, B] with positions [0, 1]. If B's status flips to SCANNED and the source calls notifyItemChanged(1), nothing here reacts. B stays on screen, and so does the "not empty" state, until onResume, forceRefresh or an unrelated insert or remove comes along. A move in the source has the same effect: filteredPositions then points at the wrong source indices, so a rebind could draw one bale in another bale's row.

The second weakness is how updates reach the RecyclerView. Even when the filter does run, notifyDataSetChanged throws away every stable position. There are no add or remove animations, every visible holder is rebound, and scroll anchoring relies on guesswork. The filtered list is a projection of another list, so it can work out exactly what changed between the old and new copies and report only that.

I compute the new copy into fresh local lists and keep the old copy as a snapshot. I then run DiffUtil.calculateDiff over the two, swap the new contents into filteredList and filteredPositions, and dispatch the result to the adapter. DiffUtil is part of the RecyclerView library the file already imports from, so the only new import is androidx.recyclerview.widget.DiffUtil. Bales are matched by reference. They come out of the same getBales list on every pass, so reference identity follows a bale reliably. Matching by barcode would merge two error entries that carry the same barcode, and the error list can plausibly hold repeats.

Reference matching makes content comparison useless. A bale edited in place is the very same object in the old snapshot and the new list, so any field comparison would always say "unchanged". So areContentsTheSame always returns true, and rebinding is driven separately. After the diff is dispatched, updateFilteredList takes a changed range in source coordinates, changedStart and changedCount. Every bale that stays and whose source index lies in that half-open range gets notifyItemChanged at its new filtered position. The end of the range is computed as a long so a large count cannot overflow. A count of zero or less rebinds nothing.

The no-argument updateFilteredList stays public and keeps its meaning. It delegates with a start of 0 and a count of Integer.MAX_VALUE, so every kept bale is treated as possibly changed and rebound. The constructor, onResume and forceRefresh therefore still rebind everything that stays visible, much as notifyDataSetChanged did, but removals and insertions now arrive as real item events. The forceRefresh call from the tabs code keeps its behaviour and its signature.

The observer moves to a single helper that forwards a changed range and then calls updateEmptyView. onChanged passes the full range, because a data-set change says nothing about which rows are affected. Inserts, removes and moves pass a count of zero: the diff handles structural shifts, and those notifications imply no content change. The new onItemRangeChanged override passes its own positionStart and itemCount. I do not need to override the three-argument payload variant, because the default AdapterDataObserver forwards it to the two-argument one. The field comment, which currently documents the no-op, has to be rewritten to describe this.

Back to the first example under the new code. The rebuilt copy is [A] with positions [0], and the diff from [A, B] to [A] is a single removal at index 1. The changed range is 1 to 2, but no kept bale has source index 1, so nothing extra is rebound. updateEmptyView still sees one item and keeps the list visible. If A had flipped instead, the removal would be at index 0, and B, now at filtered index 0, would keep its holder.

A second example: the source inserts D with status ERROR at the front, giving [D, A, B, C]. Today that triggers notifyDataSetChanged and every row is rebound. With the diff, [A, B] becomes [D, A, B], reported as one insertion at 0. The positions become [0, 1, 2] and A and B are not rebound. That is correct as long as the source binding depends only on the bale found at the position it is given. The source adapter probably reads the bale from the index passed to bindViewHolderWithoutStatus. If it captures that index in a click listener, shifted rows would keep a stale index, so that still has to be checked in ErrorBalesAdapter.

Edge cases. The constructor runs the first update against an empty snapshot, so the diff reports a plain range insertion. No observer is attached yet, so that is harmless. The same reference can appear twice in the source list. Reference matching still works there, because DiffUtil's algorithm copes with duplicate matches and pairs them in order. Move detection is left at the default, which is on, so a reordered source shows up as moves rather than as remove-plus-insert. When getBales throws partway through, the documented behaviour is a partial list that is still notified. I keep that: the partially filled local lists are diffed and dispatched as usual, and the doc comment now says "dispatched" to match. The log line that reports the filtered count has to read the size of the local list, because filteredList still holds the old copy at that point.

onResume currently calls updateEmptyView before updateFilteredList, and its own comment admits that the empty text reflects the previous filter. Swapping the two calls lets the text follow the fresh list. The comment changes to say so.

I am deliberately leaving addErrorBale's forced visibility alone. A bale built there has no status, so it always passes the filter, and the source's insert notification will reach the observer and correct visibility anyway. Changing it would be outside this task. The parallel-lists comment on the fields stays true, because both lists are still replaced together before any notification goes out.

A test should pin down several cases. A change notification on a bale that becomes SCANNED removes exactly one row at the right filtered index. A change notification on a kept bale produces a change at its filtered index and nothing else. An insertion at the front of the source shifts filteredPositions by one without rebinding existing rows. onChanged rebinds every kept bale. After onResume, the empty view matches the filtered count even when the last visible bale was scanned in place.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,13 +55,26 @@
         }
 
         /**
+         * Rebuilds both lists from getBales and treats every bale that stays as possibly changed,
+         * so each one is rebound.
+         */
+        public void updateFilteredList() {
+            updateFilteredList(0, Integer.MAX_VALUE);
+        }
+
+        /**
          * Rebuilds both lists from getBales. A null bale is skipped, but a null status is kept.
          * For example, statuses [SCANNED, ERROR, (null bale), null] give positions [1, 3]. If an
-         * exception occurs, the list stays partial but is still notified.
+         * exception occurs, the list stays partial but is still dispatched.
+         * Only the differences from the previous list are notified, with bales matched by
+         * reference. Bales that stay and whose source index lies in
+         * [changedStart, changedStart + changedCount) are also rebound; a count of zero or less
+         * rebinds none.
          */
-        public void updateFilteredList() {
-            filteredList.clear();
-            filteredPositions.clear();
+        public void updateFilteredList(int changedStart, int changedCount) {
+            final List<SatelliteBaleDTO> oldList = new ArrayList<>(filteredList);
+            final List<SatelliteBaleDTO> newList = new ArrayList<>();
+            final List<Integer> newPositions = new ArrayList<>();
 
             Log.d(TAG, "Updating filtered list");
 
@@ -77,20 +91,58 @@
 
                         // Only add if it's NOT SCANNED
                         if (bale != null && !"SCANNED".equals(bale.getStatus())) {
-                            filteredList.add(bale);
-                            filteredPositions.add(i);
+                            newList.add(bale);
+                            newPositions.add(i);
                             Log.d(TAG, "Added to filtered list: " + bale.getBarcode());
                         }
                     }
 
-                    Log.d(TAG, "Filtered " + filteredList.size() + " SCANNED items from " +
+                    Log.d(TAG, "Filtered " + newList.size() + " SCANNED items from " +
                             originalList.size() + " total items");
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error filtering bales", e);
             }
 
-            notifyDataSetChanged();
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    // A bale edited in place is the same reference, so its content cannot be
+                    // compared here; rebinding is driven by the changed range below.
+                    return true;
+                }
+            });
+
+            filteredList.clear();
+            filteredList.addAll(newList);
+            filteredPositions.clear();
+            filteredPositions.addAll(newPositions);
+            diff.dispatchUpdatesTo(this);
+
+            if (changedCount > 0) {
+                long changedEnd = (long) changedStart + changedCount;
+                for (int i = 0; i < filteredPositions.size(); i++) {
+                    int sourcePosition = filteredPositions.get(i);
+                    if (sourcePosition >= changedStart && sourcePosition < changedEnd) {
+                        notifyItemChanged(i);
+                    }
+                }
+            }
         }
 
         @NonNull
@@ -150,31 +202,46 @@
     }
 
     /**
-     * Only change, insert and remove notifications are overridden; range-change and move
-     * notifications use the default no-op and leave the filter as it is.
+     * Every source notification re-applies the filter. A data-set change rebinds every kept bale,
+     * a range change rebinds the kept bales in that range, and inserts, removes and moves only
+     * shift rows. Payload range changes reach the two-argument override through the default.
      */
     private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             Log.d(TAG, "Data set changed");
-            filteredAdapter.updateFilteredList();
-            updateEmptyView();
+            applySourceChange(0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            Log.d(TAG, "Items changed: " + itemCount);
+            applySourceChange(positionStart, itemCount);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             Log.d(TAG, "Items inserted: " + itemCount);
-            filteredAdapter.updateFilteredList();
-            updateEmptyView();
+            applySourceChange(0, 0);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             Log.d(TAG, "Items removed: " + itemCount);
-            filteredAdapter.updateFilteredList();
-            updateEmptyView();
+            applySourceChange(0, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Log.d(TAG, "Items moved: " + itemCount);
+            applySourceChange(0, 0);
         }
     };
+
+    private void applySourceChange(int changedStart, int changedCount) {
+        filteredAdapter.updateFilteredList(changedStart, changedCount);
+        updateEmptyView();
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -196,13 +263,12 @@
 
     @Override
     public void onResume() {
-        // Filtering runs after updateEmptyView here, so the empty text reflects the previous
-        // filter until the next notification or refresh.
+        // Filtering runs before updateEmptyView so the empty text reflects the fresh filter.
         super.onResume();
+        // Ensure filter is applied
+        filteredAdapter.updateFilteredList();
         // Refresh the view when fragment becomes visible
         updateEmptyView();
-        // Ensure filter is applied
-        filteredAdapter.updateFilteredList();
     }
 
     /**
